Every screen that decides whether a sold line can be returned or exchanged on its own has to interpret the raw "0"/"1" permission strings on the sales detail response by hand. Those values are plain strings that may be missing, empty or padded, and a careless check can throw on a missing flag or wrongly reject a padded "1". Callers need one dependable yes/no answer for single-item return and exchange permission, on each detail line and on the document header. An unset or unexpected value must read as "not allowed", and nothing in the decoded data or its serialized form may change.

The response type is a passive holder. Its detail lines carry mx_allow_ddth and mx_allow_ddhh as String fields, and the inline comments say "0" means not allowed and "1" means allowed. The getters return those strings untouched. The field comment on mx_allow_ddth warns that checks must compare text such as "1", and that an int comparison or a null value is the caller's problem. The header has its own allow_ddth and allow_ddhh strings with no comment and no interpretation at all.

That leaves the rule about what counts as "allowed" outside the class, in every place that needs it. The sales detail activity reads the detail lines back out of its goods adapter, and it probably decides there which lines can go into a return or an exchange. Each such check has to pick a form on its own. getMx_allow_ddth().equals("1") throws a NullPointerException when the server omits the flag. "1".equals(...) is null-safe but rejects " 1". Integer.parseInt throws on an empty string. Since this class already documents the 0/1 meaning, the class itself is the natural home for the one reading of it.

I want a small read-only interpretation of these four flags and nothing broader. The file header says the type has no parsing, validation or arithmetic of its own, so I have to reword that sentence to admit this one exception. The stored values stay exactly as set: the raw getters keep returning the same strings, and no setter changes.

The rule is deliberately strict. A flag counts as on only when it is non-null and, after trimming surrounding whitespace, equals "1". Everything else reads as not allowed: null, empty, "0", "true", "1.0" and any other text. Failing closed is right for a permission. An unset flag must never let a cashier return or exchange an item the back office has not cleared. Trimming is the only leniency, because stray whitespace around a number-like string is the one mangling that is plausibly harmless. I considered also accepting numeric forms such as "1.0" by parsing a BigDecimal, but nothing here suggests the server sends them. Widening a permission check on a guess is the wrong way round.

The rule lives in a single package-private static helper on DataDTO, named isFlagOn. RecordDetailDTO and RecordDTO are both static classes nested inside DataDTO, so they can call it unqualified, and the rule is written once. Being static, it adds no per-object state and no bean property.

Naming the public methods needs care, because this class is decoded by some mapper, probably Gson behind the Observable the model returns. RecordDetailDTO already shows how bean naming can bite: the isChange field surfaces as the property change. If I called the new methods getAllowSingleReturn or isAllowSingleReturn, an accessor-based mapper would treat them as extra read-only properties and could start emitting them when it serializes the object. So the public methods are allowsSingleReturn and allowsSingleExchange, verbs without a get or is prefix. Gson works on fields and ignores methods, and no bean introspector picks these names up. I will say this in the javadoc so nobody renames them later.

On RecordDetailDTO, allowsSingleReturn reads mx_allow_ddth and allowsSingleExchange reads mx_allow_ddhh. I place them directly after the raw getters for those two fields, because that is where a reader looking for the flag will land. The raw getter's javadoc gains a pointer to the checked reading. The field comment on mx_allow_ddth also needs mending: it currently tells callers that text comparison and null handling are entirely theirs, and after this change that is only true if they bypass the helpers.

On RecordDTO, I add the same pair reading allow_ddth and allow_ddhh, placed right after their accessors, plus a short field comment on the two header flags. I am assuming the header flags follow the same 0/1 convention as the detail flags, which is probably so given the shared naming, and I say that in the comment rather than stating it as fact. I keep the header and line checks separate rather than combining them. Whether a line needs both the header and its own flag to be "1" is a business rule the callers own, and today's code gives no evidence either way. Someone can add a combined method once that rule is pinned down.

Nothing else moves. The fields, their types, their order and every existing accessor stay as they are. RecordDetailDTO and RecordDTO remain Serializable with the same fields, so the header that the sales screen passes through an intent as a serializable extra keeps the same serialized fields, though with no declared serialVersionUID the computed one changes with the new public methods. PaymentDTO and the envelope's counters are untouched. Every existing caller compiles unchanged and reads the same values. The only thing they gain is new methods they can choose to use.

Some examples. For a detail line decoded with mx_allow_ddth "1" and mx_allow_ddhh "0", a caller today writing "1".equals on each gets true and false. allowsSingleReturn and allowsSingleExchange give the same true and false. For a line where mx_allow_ddth is absent from the response, getMx_allow_ddth returns null. A caller using getMx_allow_ddth().equals("1") throws, while allowsSingleReturn returns false. For a value " 1 " with spaces, "1".equals gives false but the new method gives true.

Tests should cover each outcome on both classes. "1" reads true. "0", null, "" and "yes" read false. " 1" and "1 " read true. "1.0" reads false, which fixes the strictness on purpose. Setting the flag to "1" and then back to "0" flips the answer, which shows nothing is cached. Two further tests guard against regressions. First, serializing a RecordDetailDTO with Gson before and after the change should produce identical JSON. Second, Java-serializing a RecordDTO should round-trip with the raw allow_ddth string intact. Together they show the new methods leave the stored format alone.

@@ -1,6 +1,8 @@
 /*
- * Holds one decoded sales-document detail response as plain mutable objects, with no parsing,
- * validation or arithmetic of its own. The outer type carries the response status, code and
+ * Holds one decoded sales-document detail response as plain mutable objects, with no validation
+ * or arithmetic of its own. The only interpretation it offers is a checked reading of the 0/1
+ * single-item return and exchange flags on the header and on each detail line; the raw flag
+ * strings are still stored and returned unchanged. The outer type carries the response status, code and
  * message, a set of counters and paging numbers, and one DataDTO. DataDTO groups a single
  * RecordDTO header with a list of PaymentDTO rows and a list of RecordDetailDTO lines. Each detail
  * line can hold further detail lines in changeList. Every value, including money and quantities
@@ -184,6 +186,15 @@
         }
 
         /**
+         * Reads a "0"/"1" permission flag as sent by the server. Only "1", ignoring surrounding
+         * whitespace, counts as on; null, empty, "0" and any other text count as off, so a
+         * missing flag never grants a permission. Static, so it adds no bean property.
+         */
+        static boolean isFlagOn(String flag) {
+            return flag != null && "1".equals(flag.trim());
+        }
+
+        /**
          * One item line. It mixes ints and booleans, which default to 0 and false, with strings
          * for quantities, prices and flags. It implements Serializable, so Java serialization of a
          * line also walks its changeList, whose elements are this same type.
@@ -237,8 +248,9 @@
             private String return_num; //已退货的数量
             private String yssl; //允许退货的数量
             /**
-             * Held as a string, so checks must compare text such as "1"; an int comparison or a
-             * null value needs handling by the caller.
+             * Held as a string and returned raw by its getter. allowsSingleReturn and
+             * allowsSingleExchange give a null-safe reading in which only "1" means allowed;
+             * callers comparing the raw text themselves must still handle null.
              */
             private String mx_allow_ddth; //单据明细是否允许单品退货，0-不允许，1-允许
             private String mx_allow_ddhh; //单据明细是否允许单品换货，0-不允许，1-允许
@@ -722,7 +734,7 @@
 
             /**
              * Raw string with no conversion. A missing value comes back as null, not as a default
-             * of 0.
+             * of 0. allowsSingleReturn gives the checked reading of the same value.
              */
             public String getMx_allow_ddth() {
                 return mx_allow_ddth;
@@ -730,6 +742,22 @@
 
             public String getMx_allow_ddhh() {
                 return mx_allow_ddhh;
+            }
+
+            /**
+             * True only when mx_allow_ddth is "1" (surrounding whitespace ignored). Null, empty,
+             * "0" or any other text reads as not allowed. The name avoids the get and is
+             * prefixes on purpose, so bean mappers do not see an extra property.
+             */
+            public boolean allowsSingleReturn() {
+                return isFlagOn(mx_allow_ddth);
+            }
+
+            /**
+             * Same rule as allowsSingleReturn, applied to mx_allow_ddhh.
+             */
+            public boolean allowsSingleExchange() {
+                return isFlagOn(mx_allow_ddhh);
             }
 
             public String getReceipt_record_detail_id() {
@@ -955,6 +983,11 @@
              */
             private String is_checkout;//是否核销
             private String vipinfo;
+            /**
+             * Header-level counterpart of the detail flags allow_ddhh and allow_ddth, probably on
+             * the same 0/1 convention; read raw through the getters or checked through
+             * allowsSingleReturn and allowsSingleExchange.
+             */
             private String allow_ddth;
             private String yxyjje;
             private String zf;
@@ -1338,6 +1371,21 @@
             }
 
             /**
+             * Applies the detail-line flag rule to the header's allow_ddth: only "1", ignoring
+             * surrounding whitespace, is allowed. Independent of the flags on each detail line.
+             */
+            public boolean allowsSingleReturn() {
+                return isFlagOn(allow_ddth);
+            }
+
+            /**
+             * Same rule as allowsSingleReturn, applied to the header's allow_ddhh.
+             */
+            public boolean allowsSingleExchange() {
+                return isFlagOn(allow_ddhh);
+            }
+
+            /**
              * The setter sits apart from getSsje further down; a mapper pairs them by name.
              */
             public void setSsje(String ssje) {
